The date popup lets the user scroll to any day at all, including days after today. When the popup is used for a birthday, getAge() then quietly hands back "0000" for a future day, so the user picks a date, presses submit and gets no sign that the choice was refused. Callers need a way to say which days are allowed, given as "yyyy-MM-dd" with either end open, so that the picker itself never offers an invalid day. Callers that pass no range must keep today's behaviour exactly.

Right now the constructor inflates the layout and reads the start day with StringUtil.getDateTime(startDay, "yyyy-MM-dd"), falling back to the current moment when that yields null. It then calls picker.updateDate and nothing else touches the picker's range, so the DatePicker offers its full default span. The only check on the chosen day comes afterwards, in getAge(). It compares the formatted day with today's date as a string and returns "0000" if the day is later. This check runs after the popup has already been dismissed, which is too late for the user to correct anything. The other form, getAge(int), accepts any day. The program calls both forms on the same kind of popup, so a blanket "no future days" rule inside the class would break the getAge(1) use. The range therefore has to be something the caller chooses.

I am adding a second constructor that takes minDay and maxDay as "yyyy-MM-dd" strings, parsed with the same StringUtil.getDateTime call the start day already uses. A null or unreadable bound leaves that side open. The existing three-argument constructor becomes a one-line delegation with both bounds null, so every existing call gets exactly the picker it gets today. I considered clamping inside getAge() instead, but that only changes which wrong answer comes back. Bounding the picker with setMinDate and setMaxDate means the widget never shows an invalid day. I also considered a single "no future days" boolean. That fits the birthday case but not ranges such as "from this year on", and the two strings cost no more to call.

The bounds are set before updateDate, and the start day is moved into the range by my own code rather than left to the widget. A parsed "yyyy-MM-dd" date is midnight of that day, so it can be used directly as the minimum. For the maximum, midnight would sit before the current time of day that the picker carries when the start falls back to Calendar.getInstance(), and that could make the picker clamp in confusing ways. So the upper bound is the last millisecond of maxDay, computed by a small endOfDay helper. The helper adds one calendar day and subtracts one millisecond, which also copes with days shortened or lengthened by daylight saving. A start that is later than that instant is moved to max. A start before min is moved to min. A start of "now" on the min day or the max day stays where it is, because it lies between midnight and end of day.

If both bounds parse and min is after max, no sensible picker exists, and DatePicker would likely reject or misbehave on it anyway. The constructor throws IllegalArgumentException naming both strings. That is a programming error in the caller, and it should surface at once rather than show an empty range. It only affects the new constructor.

getAge() and getAge(int) are unchanged. A caller that sets maxDay to today's date will simply never reach the "0000" branch, because the day cannot be later than today. A caller that bounds nothing still gets "0000" for future days exactly as before. Their comments stay true. The class comment gains a mention of the optional range.

Take startDay "1990-06-15" with the three-argument constructor. The picker opens on 1990-06-15, the user can scroll to 2030-01-01, and getAge() returns "0000". With the new constructor, startDay "1990-06-15", minDay "1900-01-01" and maxDay set to today's date, say "2024-05-10", the picker cannot go past 10 May 2024. getAge() then returns the picked day, for example "2024-05-10". With startDay "2030-01-01" and the same maxDay, the popup opens on 2024-05-10 instead of an unreachable day.

A test should pin down several things. The three-argument form leaves min and max untouched. A start outside the range is moved onto the nearer bound, and a start inside it is kept. The max day itself remains selectable even in the afternoon. Inverted bounds throw. The fragment can then opt in by passing today as maxDay in its birthday branch, which is probably a separate follow-up.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * A date popup: a title, a day picker that starts at the given "yyyy-MM-dd" day, and btn_submit,
+ * A date popup: a title, a day picker that starts at the given "yyyy-MM-dd" day (optionally kept
+ * within a "yyyy-MM-dd" range of days that may be picked), and btn_submit,
  * whose click the caller sets. Reading the picked day (getAge) closes the popup. It holds its
  * PopupWindow rather than being one: android-all's hidden showAtLocation(IBinder, ..) would make a
  * call with findViewById(..)'s generic result ambiguous.
@@ -29,6 +30,15 @@
     private final DatePicker picker;
 
     public SelectBirthday(Activity activity, String startDay, String title) {
+        this(activity, startDay, title, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but the picker only offers days from minDay to maxDay, both
+     * "yyyy-MM-dd" and both included; a null or unreadable bound leaves that side open. A start
+     * day outside the range is moved onto the nearer bound.
+     */
+    public SelectBirthday(Activity activity, String startDay, String title, String minDay, String maxDay) {
         View view = LayoutInflater.from(activity).inflate(R.layout.select_birthday, null);
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ((TextView) view.findViewById(R.id.select_birthday_title)).setText(title);
@@ -39,6 +49,24 @@
         if (day != null) {
             start.setTime(day);
         }
+        Date min = minDay == null ? null : StringUtil.getDateTime(minDay, "yyyy-MM-dd");
+        Date max = maxDay == null ? null : StringUtil.getDateTime(maxDay, "yyyy-MM-dd");
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+            if (start.getTime().before(min)) {
+                start.setTime(min);
+            }
+        }
+        if (max != null) {
+            long last = endOfDay(max);
+            picker.setMaxDate(last);
+            if (start.getTimeInMillis() > last) {
+                start.setTime(max);
+            }
+        }
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -46,6 +74,14 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popup.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** The last millisecond of the given day, so that the whole day stays selectable. */
+    private static long endOfDay(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
     }
 
     /** The picked day as "yyyy-MM-dd", or "0000" when it is after today; closes the popup. */
